A room card whose model has no food options offers no way to pick the room, because the select button appears only together with the food list. Rooms with missing details also look broken: two dashed dividers touch when the info block is hidden, and empty equipment or empty info values leave a padded gap. Every loaded card should show its select button and report its room code on tap. Parts without data should take neither space nor a divider. A card with every part filled should look as it does now. Add a preview of a sparse room.

The loaded card is a fixed stack: gallery, optional selected label, heading, info rows, equipment, assets, food options. The trouble is in how the lower half of that stack decides what to draw. Some parts check whether they have data, some do not, and the select button is tied to a check that has nothing to do with it.

The button is the serious case. It is drawn at the end of RoomCardFoodOptions, and RoomCardContent calls that function only when model.foodOptions is not empty. The comment there says outright that a room with no food options shows no button and cannot trigger onRoomSelected. So the card accepts a callback for choosing a room and then, for a whole class of rooms, never gives the user anything that fires it. Food and room choice are separate callbacks with separate arguments, and nothing about choosing a room needs a food offer.

The other gaps are cosmetic but come from the same place. The two dashed dividers after the heading are unconditional, while RoomCardInfo between them depends on isRoomCardInfoVisible, so hiding the info puts one divider right against the other. RoomCardEquipment is always called, so an empty string still takes its 16dp padding. RoomCardInfo has the same flaw one level down: with the flag on and all three values empty, its column draws padding and no rows.

Take a room with roomCode "9518", roomArea "42 m2", an empty roomEquipment, an empty roomAssets and an empty foodOptions list, with the info flag on. Today the card draws the heading, a divider, the info rows, a second divider and an empty padded line, and then stops. Afterwards it draws the heading, a divider, the info rows, a divider and the select button. The blank strip is gone and the room can be chosen.

A second room has the info flag off, roomEquipment "TV, balkon" and one food option. Today two dividers follow the heading back to back, then comes the equipment. Afterwards one divider follows the heading, then the equipment, then the food list and the button. Nothing else in that card moves, because the food section already opens with its own divider and the one above the button is kept.

The rule I want is that each section below the heading owns the divider in front of it. If the section is left out, its divider goes too, and two dividers can never meet whatever combination is missing. The alternative is to keep the dividers between sections and work out for each one whether something exists on both sides. That needs every divider to know about its neighbours and gets worse with each new section, while a leading divider needs to know only about its own section.

Equipment and assets need a small decision, since today no divider stands between them. I treat them as one section: a single divider is drawn when either has text, and each is then drawn only if it has text itself. With both present the result is the same divider, equipment and assets as now. With only assets, the divider comes first and the assets follow without an empty equipment line above them.

For the button I split RoomCardFoodOptions where the food list ends. The closing divider and the button become a composable of their own, RoomCardSelectButton, called unconditionally as the last thing in RoomCardContent. The divider goes with the button because it is that section's leading divider: under a food list it sits exactly where it does today, and without one it separates the button from the info, the assets or the heading. RoomCardFoodOptions then has no use for onRoomSelected and loses that parameter, which is safe because the function is private.

A smaller way out would be to leave the button in the food function and add a second copy for an empty list. I reject that because the label, the colour choice between green2 and deepBlue4 and the reported room code would then live in two places and could drift apart. Calling the food function with an empty list is no better, since it would put the food heading above nothing.

The info check needs care because it has two halves. The flag isRoomCardInfoVisible is the caller's wish and still has to win, so a hidden block stays hidden even when values are present. I combine it with a test that at least one of roomCode, roomArea and roomCapacity is non-empty, in a private extension called hasInfoRows. That repeats the three row conditions in a second spot, so the comment on RoomCardInfo says that a new row must be added to the check as well. Otherwise a room with only the new value would lose the block.

One visible consequence deserves attention. Rooms without food options start showing a button, and its text is model.buttonLabel. Code that builds such models has probably filled the label anyway, but it had no effect for those rooms until now, so it still has to be checked. I do not hide the button when the label is empty, because a missing label is a fault in the model and a silently missing button is the very problem being solved. A screen that leaves onRoomSelected at its default gets a button whose tap does nothing, as already happens for rooms with food.

The public RoomCard signature stays as it is, and so do the model and the three callbacks. For a model with every part filled the order is heading, divider, info, divider, equipment, assets, food with its opening divider, then a 1dp divider and the button, which is the sequence drawn today. The comments need the same attention as the code: the file header lists the sections, the comment on RoomCardContent describes touching dividers as expected, and the one on RoomCardInfo describes the empty padding. All of these become false and are rewritten.

The existing preview uses a full, selected room, so none of these gaps shows in it. I add one for an unselected room with no images, equipment, assets or food options, built with the same constructor arguments the current preview uses. It makes the once missing button visible at a glance and gives later layout changes a sparse case to look at.

A UI test should render a loaded card with an empty food list, tap the button and expect onRoomSelected to be called once with "9518". A second should confirm that a card with a food option still shows one button, not two. For the layout, screenshots of three models would pin the divider rule: info flag off, info flag on with all three values empty, and only assets present. A model with nothing but a name and a label is the extreme, and should give the heading, one divider and the button.

@@ -2,7 +2,8 @@
  * Renders a rounded room card that shows either a skeleton placeholder or the full room details,
  * depending on the loading state passed in. RoomCard picks the border or clip styling and
  * delegates to RoomCardContent. RoomCardContent stacks the gallery, the optional selected label,
- * the heading, the info rows, equipment, assets and food options in a fixed order. All data comes
+ * the heading, the info rows, equipment, assets, food options and the select button in a fixed
+ * order, and leaves out info, equipment, assets or food when the model has none. All data comes
  * from one RoomCardUiModel, and user actions leave only through the three callbacks; food and
  * button taps report the model's roomCode. The only local state is the gallery's current image
  * position, kept so a gallery tap reports the image on screen.
@@ -95,8 +96,9 @@
 }
 
 /**
- * The two dashed dividers are always drawn, so when the info block is hidden they appear directly
- * one after the other.
+ * Every section below the heading brings its own leading divider, so a section that is left out
+ * takes its divider with it and two dividers never meet. The select button closes the card for
+ * every room, with or without food options.
  */
 @Composable
 private fun RoomCardContent(
@@ -114,26 +116,38 @@
         RoomCardSelectedNotification()
     }
     RoomCardHeading(roomName = model.roomName)
-    TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
-    if (model.isRoomCardInfoVisible) {
+    if (model.hasInfoRows()) {
+        TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
         RoomCardInfo(model)
     }
-    TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
-    // Drawn unconditionally, so an empty equipment string still takes up the 16dp padding.
-    RoomCardEquipment(model.roomEquipment)
+    // Equipment and assets form one section, so a single divider serves whichever of them is set.
+    if (model.roomEquipment.isNotEmpty() || model.roomAssets.isNotEmpty()) {
+        TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed)
+    }
+    if (model.roomEquipment.isNotEmpty()) {
+        RoomCardEquipment(model.roomEquipment)
+    }
     if (model.roomAssets.isNotEmpty()) {
         RoomCardAssets(model.roomAssets)
     }
-    // The select button lives inside the food section, so a room with no food options shows no
-    // button and cannot trigger onRoomSelected.
     if (model.foodOptions.isNotEmpty()) {
         RoomCardFoodOptions(
             model = model,
-            onFoodItemSelected = onFoodItemSelected,
-            onRoomSelected = onRoomSelected
-        )
-    }
-}
+            onFoodItemSelected = onFoodItemSelected
+        )
+    }
+    RoomCardSelectButton(
+        model = model,
+        onRoomSelected = onRoomSelected
+    )
+}
+
+/**
+ * True when the info block is switched on and has at least one row to show. Checks the same three
+ * values that RoomCardInfo turns into rows.
+ */
+private fun RoomCardUiModel.hasInfoRows() = isRoomCardInfoVisible &&
+    (roomCode.isNotEmpty() || roomArea.isNotEmpty() || roomCapacity.isNotEmpty())
 
 /**
  * Shows a semibold heading over the assets text. Only the heading is indented by an extra 4dp.
@@ -169,7 +183,6 @@
 private fun RoomCardFoodOptions(
     model: RoomCardUiModel,
     onFoodItemSelected: (roomCode: String, offerCode: String) -> Unit,
-    onRoomSelected: (String) -> Unit,
 ) {
     TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed, thickness = 1.dp)
     Text(
@@ -190,6 +203,17 @@
             isLast = index == model.foodOptions.lastIndex,
         )
     }
+}
+
+/**
+ * Drawn for every room, including one without food options. The leading divider separates the
+ * button from whichever section comes last above it.
+ */
+@Composable
+private fun RoomCardSelectButton(
+    model: RoomCardUiModel,
+    onRoomSelected: (String) -> Unit,
+) {
     TuiHorizontalDivider(style = TuiHorizontalDividerStyle.Dashed, thickness = 1.dp)
     // The button turns green2 when the room is selected and deepBlue4 otherwise. A tap always
     // reports this card's roomCode, whether or not it is selected.
@@ -222,8 +246,8 @@
 }
 
 /**
- * Each row appears only when its value is non-empty. If all three are empty, the column still adds
- * its 16dp padding with no rows.
+ * Each row appears only when its value is non-empty. RoomCardContent skips the whole block through
+ * hasInfoRows when all three are empty, so a row added here has to be added to that check as well.
  */
 @Composable
 private fun RoomCardInfo(model: RoomCardUiModel) {
@@ -291,6 +315,34 @@
 }
 
 /**
+ * Previews an unselected room with no images, equipment, assets or food options, so the select
+ * button shows without a food list above it.
+ */
+@ComponentPreview
+@Composable
+private fun RoomCardSparsePreview() {
+    TuiThemePreview {
+        RoomCard(
+            model = RoomCardUiModel(
+                roomArea = "42 m2",
+                roomName = "Executive",
+                roomCode = "9518",
+                roomCapacity = "2 osoby/osób (2 dorosłych, 0 dzieci)",
+                isSelected = false,
+                roomEquipment = "",
+                roomAssets = "",
+                buttonLabel = "Button",
+                foodOptions = emptyList(),
+                images = emptyList(),
+                isBorderVisible = true
+            ),
+            loadingState = rememberSkeletonAnimationState(),
+            onGalleryItemClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Puts the localized helper text first in grey and the value after it in semibold, separated by
  * 4dp.
  */
